On the PIN tab, the C button only ever takes back one digit. Emptying a longer entry means tapping it once per digit. Someone who is setting a PIN and realises that the first entry was mistyped cannot go back either: C does nothing on an empty line, so the only way out is to enter a deliberately wrong repeat.

Holding C should empty the whole line. Holding it on an already empty line, while a new PIN is being repeated, should return to the first entry. Tapping C, and confirming an existing PIN, must keep working as they do now.

The C button has exactly one behaviour today. Its click listener calls removeNumber, which drops the last character of pin and redraws the star line. There is no long-click listener on the button, so holding it and letting go counts as an ordinary tap and costs one digit. For a short PIN that is tolerable. For a longer one it is tedious, and because the line shows only stars, a person who loses track usually wants to clear everything rather than count back.

The bigger gap is in setting a PIN. Setting takes two matching entries, and after the first one is accepted, hash holds its value while pin is blank again. From there removeNumber has nothing to work on: dropLast on an empty string returns an empty string, and the comment in that function says as much. The only code that forgets the first entry is the mismatch branch of confirmPin. Somebody who knows the first entry was wrong therefore has to fail the repeat on purpose to get out.

Take a user who wants 1234 but enters 1243 and presses OK. Under the present lines, pin is "" and hash holds the value made from 1243. Tapping C leaves pin at "" and hash as it is, and holding C does the same. The user has to type something other than 1243 and press OK, which reaches the mismatch branch, sets hash to "" and puts the title back to enter_pin. With the new behaviour, holding C once on the empty line does those two things directly, and the user can type 1234 as a fresh first entry.

The second example is a slip during the repeat. The first entry was right, and the user has typed 129 so far. Today three taps on C are needed to get back to an empty line. Now one hold takes pin from "129" to "" and leaves hash alone, so the repeat can be typed again. A second hold, with the line already empty, drops the first entry as well. Each hold undoes one thing, the nearest one, and I think that is what people expect from a key that takes things back.

I considered making a single hold always start everything over. It is simpler, but it punishes the commoner case, where only the repeat was mistyped and the first entry is fine. I also considered letting a plain tap on an empty line step back to the first entry. That would change what a tap does today, and anyone tapping C quickly to clear the line could go one tap too far and lose the first entry without meaning to. A hold is deliberate enough to avoid that, so the tap stays exactly as it is.

A separate button would be more discoverable, but it would need a change to the layout and probably new wording too. Holding the delete key to clear is a familiar gesture on phones, and it fits on the existing button with one more listener.

The code needs a way to tell that a PIN is being set and its first entry is already in. Both facts are available: an empty requiredHash means setting, and a non-empty hash on top of that means the first entry was taken. I express this as a small computed property instead of a stored flag. A flag would have to be kept in step with hash in every place that assigns it, while the property cannot drift.

Confirming an existing PIN needs care, because there hash is seeded with the required value and must never be emptied. If it were, the tab would behave as though a new PIN were being set. Since the property requires requiredHash to be empty, it is always false while confirming, so a hold in that mode can only clear typed digits. On an empty line it changes nothing.

The mismatch branch and the hold now do the same thing, namely forget the first entry and restore the title, so I put that in one private function and call it from both. The condition in the mismatch branch becomes the new property. It decides the same way as the old check, because an empty hash is dealt with earlier in that function and hash is therefore never empty by the time the branch runs. The comment above it, with its 1234 and 1243 example, stays true.

The long-click handler has to report whether it consumed the press. When it clears digits or steps back it returns true, so the platform does not follow up with a click and removeNumber does not run on top of it. When there is nothing to take back it returns false, and lifting the finger then counts as a tap, which leaves the empty line empty. Returning true there would give the haptic feedback of a handled long press although nothing had happened.

Nothing changes for the rest of the program. The generated binding, which takes this view as its root, is not affected, because the new members are private and no signature moves. No new string is needed either, since going back reuses the enter_pin title. The comments do need attention: the file header and the class comment should mention the hold, and the remark in removeNumber should say that a tap never goes back to the first entry.

A test should pin down four cases. Holding C with 129 typed empties the line and keeps the first entry, so repeating the original digits still reaches the listener. Holding C on an empty line during the repeat restores the enter_pin title, and two new matching entries are then accepted. Holding C on an empty line before any first entry changes nothing. While confirming, holding C any number of times must leave the required value in place, so that the right PIN is still accepted afterwards.

@@ -4,6 +4,9 @@
  * the star line after each change. initTab must run before OK is pressed, because it sets the
  * lateinit listener and seeds hash with requiredHash. An empty value means setting a PIN, which
  * takes two matching entries; any other value means confirming against it.
+ *
+ * A tap on C takes back one digit. Holding C takes back more: the whole line if anything is typed,
+ * or else, while a new PIN is being repeated, the first entry, so that setting starts over.
  */
 package com.welbetor.genralpart.watch
 
@@ -20,13 +23,23 @@
 import com.welbetor.genralpart.interfaces.BaseSecurityTab
 import com.welbetor.genralpart.interfaces.HashListener
 
-/** The PIN tab of the protection dialog and the lock screen: a keypad, C takes back a digit. */
+/**
+ * The PIN tab of the protection dialog and the lock screen: a keypad, C takes back a digit.
+ * Holding C empties the line, and on an empty line goes back to the first entry of a new PIN.
+ */
 open class PinTab(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), BaseSecurityTab {
     private lateinit var binding: TabPinBinding
     private lateinit var hashListener: HashListener
     private var requiredHash = ""
     private var hash = ""
     private var pin = ""
+
+    /**
+     * True while a new PIN is being set and its first entry is already in. It is never true when
+     * confirming, where hash holds the required value and has to stay.
+     */
+    private val isRepeating: Boolean
+        get() = requiredHash.isEmpty() && hash.isNotEmpty()
 
     override val protectionType = PROTECTION_PIN
 
@@ -40,6 +53,7 @@
         // The digit is the button's place in the list, so pin0 adds 0 and pin9 adds 9.
         digits.forEachIndexed { digit, view -> view.setOnClickListener { addNumber(digit) } }
         binding.pinC.setOnClickListener { removeNumber() }
+        binding.pinC.setOnLongClickListener { clearOrStartOver() }
         binding.pinOk.setOnClickListener { confirmPin() }
 
         val textColor = context.properTextColor
@@ -69,9 +83,30 @@
     }
 
     private fun removeNumber() {
-        // On an empty PIN this leaves it empty.
+        // On an empty PIN this leaves it empty. A tap never goes back to the first entry, so
+        // tapping once too often while clearing the line does no harm.
         pin = pin.dropLast(1)
         updatePinCode()
+    }
+
+    /**
+     * Takes back the nearest thing there is: the typed digits, or else the first entry of a PIN
+     * that is being set. Returns whether there was anything to take back.
+     */
+    private fun clearOrStartOver(): Boolean {
+        return when {
+            pin.isNotEmpty() -> {
+                // The first entry is kept, so only the current line has to be typed again.
+                resetPin()
+                true
+            }
+            isRepeating -> {
+                dropFirstEntry()
+                true
+            }
+            // The press stays unhandled and ends as a tap on C, which leaves an empty PIN empty.
+            else -> false
+        }
     }
 
     /** Setting: the PIN is typed twice. Confirming: it must match the required one. */
@@ -97,12 +132,17 @@
                 // When setting, a mismatch drops the first entry: typing 1234 and then 1243 leaves
                 // hash empty and the title back at enter_pin. When confirming, hash keeps the
                 // required value.
-                if (requiredHash.isEmpty()) {
-                    hash = ""
-                    binding.pinLockTitle.setText(R.string.enter_pin)
+                if (isRepeating) {
+                    dropFirstEntry()
                 }
             }
         }
+    }
+
+    /** Only for setting a PIN: the next OK is taken as the first entry again. */
+    private fun dropFirstEntry() {
+        hash = ""
+        binding.pinLockTitle.setText(R.string.enter_pin)
     }
 
     private fun resetPin() {
